When this launcher utility fails to do something, it usually leaves no trace. A missing receiver, a failed version lookup, an uninstall or app-details screen that will not open, and a display-settings attempt that falls back to HOME all end in a plain false, "unknown" or silent fallback with nothing in logcat. The store-page helper logs under its own ad-hoc tag without a stack trace, and its web fallback prints to stderr. Failures here should be logged under the class's own tag, with the package or component involved, and return values must stay as they are.

These helpers already have fixed answers for failure. hasReceiver returns false, the two version getters return "unknown", uninstallPackage and openAppDetailsSettings return false, openDisplaySettings falls back to the HOME intent, and gotoMarketForDetail moves on to the web page. Those answers are right for callers. The problem is that most of these paths record nothing, so a false or "unknown" in a bug report cannot be traced to a cause. I want each failure to leave one line under TAG, the class's own tag, that names the package or component involved.

hasReceiver catches NameNotFoundException with an empty block, and its doc comment says so: the exception "is swallowed without logging". A missing receiver is a normal negative answer, not an error, so a debug line without a stack trace is the right weight. The doc comment has to change to match. The message concatenates componentName directly rather than calling a method on it, so a null value could not trip the log line itself.

getPackageVersionName and getPackageVersionCode both wrap the lookup in catch (Exception e) with an empty body. The inline comment in getPackageVersionName says it outright: "The broad catch swallows every exception." Because of that, "unknown" means three different things: null inputs, a failed lookup, or a package with no versionName. The caller cannot tell which one happened, and nothing in the log helps. I plan to log the exception at warn level with the package name, because a failed lookup for a package someone asked about deserves attention. In getPackageVersionName I also add a debug line on the branch where packageInfo or its versionName is null, so that case is distinguishable too. The null-input early return stays silent because that is a caller choice, not a failure. The comment changes to say that the catch logs and does not rethrow.

uninstallPackage and openAppDetailsSettings catch every exception from startActivity and set res to false. Their callers only get the boolean. From how the program uses them, the delete zone calls both with the dragged app's package name, so a drop that does nothing is exactly what a user would notice and a maintainer would want to explain. I add a debug line just before each startActivity saying which screen is being opened for which package. I also add a warn line with the exception in each catch. res is still set to false, and the success path still sets true.

openDisplaySettings has two silent outcomes. Inside the flag-guarded block, the settings start failure is caught into a variable called ignored and dropped. When neither FeatureFlags check passes, the block is skipped with no record at all. Either way the user ends up on the home screen and there is no hint why the settings screen never appeared. I rename the catch variable to e and log it at warn, noting the HOME fallback. I also add an else branch to the flag check that logs at debug that the flags disabled the settings attempt. The return after a successful start stays where it is, so the backup block still runs only when the settings start did not happen. The backup start itself stays outside any try, so its exception still reaches the caller.

gotoMarketForDetail is the only place that already logs, but it uses the literal "gotoMarketForDetail" as the tag and passes e.toString(), which drops the stack trace. Its web fallback calls e.printStackTrace(), which goes to stderr and has no tag. I move both under TAG. The store-app failure becomes Log.e with the exception object, and so does the web-fallback failure, because if neither path can open the page the user gets nothing. The "If even the web fallback cannot start" comment says the error "is printed", so I reword that to "logged". Anyone who filters logcat on the old tag will need to filter on the class tag instead.

For the store helper I also want to know which path ran. The closing brace before `if (!bSuccess)` ends the `if (isMarketInstalled(context))` block, which runs only when the store app is installed. An else there can log at debug that the store app is missing. A debug line at the start of the `!bSuccess` branch records that the web details page is being opened for the package. The URL construction itself stays untouched.

I considered another approach. The code offers one by example: printStackTrace is already used in several lookups, and the catch blocks could simply call it. But that output has no tag and no level, and on a device it mixes with everything else written to stderr, so it is the weakness I am trying to remove, not a fix. Rethrowing, or changing the return types to carry a cause, would break callers that depend on false and "unknown". AppInfo, for example, returns getPackageVersionName's result directly. So only logging changes. No result, exception or fallback order changes.

The level choice matters because some of these methods may be called in bulk. createAppItem, which is used while building app lists and search items, probably asks for the version code once per launcher activity. That is why the new getPackageVersionCode line sits only in the catch. An installed package's lookup normally succeeds and logs nothing, so a normal list build stays quiet. hasReceiver and the "no versionName" branch use debug because they describe expected states. Warn and error are kept for cases where something the user asked for could not happen.

Two concrete cases show the difference. Take uninstallPackage called for a package when no activity handles ACTION_DELETE. Today startActivity throws, res becomes false, and the log is empty. With the new lines the log shows a debug entry announcing the uninstall screen for that package, then a warning that it could not be started, with the stack trace. The return value is still false. Now take getPackageVersionName for an installed package whose manifest has no versionName. Today it returns "unknown" silently. Afterwards it still returns "unknown", and a debug line says no versionName was found for that package. That separates this case from a failed lookup, which would produce a warning with the exception instead.

For openDisplaySettings with both flags off, today the settings block is skipped and HOME is started with no trace. Afterwards a debug line says the flags disabled the settings attempt and the code is falling back to HOME, and then HOME is started exactly as before. With a flag on and a settings start that throws, the old code went straight to HOME. The new code first logs a warning carrying the exception.

Nothing outside these methods needs to change. Log is already imported and the new calls use only the standard android.util.Log overloads. Every message is built from values the methods already hold, such as packageName, pkgName and componentName. No new branches affect control flow except the three else branches. Those contain only log calls, so they cannot change what runs next.

A test should first pin down that every return value is unchanged. hasReceiver is still false for an unknown receiver. Both version getters still return "unknown" for a package that is not installed and for null inputs. uninstallPackage and openAppDetailsSettings are still false when startActivity throws and true when it does not. openDisplaySettings still starts the HOME intent after a settings failure and still lets a HOME failure propagate. Then, with log output captured, the test should check that the expected tag and package name appear at the expected level in each failure path. It should also check that getPackageVersionCode logs nothing when the lookup succeeds, which protects list building from noise.

@@ -130,14 +130,16 @@
     }
 
     /**
-     * A missing receiver throws NameNotFoundException, which is swallowed without logging and
-     * yields false.
+     * A missing receiver throws NameNotFoundException, which is logged at debug level without a
+     * stack trace and yields false.
      */
     public static boolean hasReceiver(Context context, ComponentName componentName) {
         PackageManager pm = context.getPackageManager();
         try {
             return pm.getReceiverInfo(componentName, 0) != null;
         } catch (NameNotFoundException e) {
+            // An absent receiver is an ordinary answer, so one short line is enough to trace it.
+            Log.d(TAG, "hasReceiver: no receiver registered for " + componentName);
         }
         return false;
     }
@@ -492,7 +494,7 @@
      */
     public static String getPackageVersionName(Context context, String packageName) {
         // "unknown" is returned for null inputs, an unknown package, or a missing versionName. The
-        // broad catch swallows every exception.
+        // broad catch logs every exception and does not rethrow it.
         String version = "unknown";
         if (context == null || packageName == null) {
             return version;
@@ -503,8 +505,13 @@
                     PackageManager.GET_ACTIVITIES);
             if (packageInfo != null && packageInfo.versionName != null) {
                 version = "" + packageInfo.versionName;
+            } else {
+                Log.d(TAG, "getPackageVersionName: no versionName for " + packageName);
             }
         } catch (Exception e) {
+            // The result still falls back to "unknown", but the cause is recorded so a missing
+            // versionName can be told apart from a failed lookup.
+            Log.w(TAG, "getPackageVersionName: lookup failed for " + packageName, e);
         }
 
         return version;
@@ -528,6 +535,9 @@
                 version = "" + packageInfo.versionCode;
             }
         } catch (Exception e) {
+            // Same fallback as getPackageVersionName: the caller still gets "unknown", and the log
+            // keeps the reason.
+            Log.w(TAG, "getPackageVersionCode: lookup failed for " + packageName, e);
         }
 
         return version;
@@ -636,9 +646,13 @@
             // The "package:" scheme URI names the app the system uninstall screen acts on.
             Uri uri = Uri.parse("package:" + pkgName);
             it.setData(uri);
+            Log.d(TAG, "uninstallPackage: starting uninstall screen for " + pkgName);
             context.startActivity(it);
             res = true;
         } catch (Exception e) {
+            // No activity took the intent, or the start was refused. The caller only sees false,
+            // so the package and the cause are kept in the log.
+            Log.w(TAG, "uninstallPackage: could not start uninstall screen for " + pkgName, e);
             res = false;
         }
         return res;
@@ -655,9 +669,12 @@
             // strings.
             Uri uri = Uri.fromParts("package", pkgName, null);
             it.setData(uri);
+            Log.d(TAG, "openAppDetailsSettings: starting app details for " + pkgName);
             context.startActivity(it);
             res = true;
         } catch (Exception e) {
+            // Same as uninstallPackage: false alone does not say why, so the cause is logged.
+            Log.w(TAG, "openAppDetailsSettings: could not start app details for " + pkgName, e);
             res = false;
         }
         return res;
@@ -689,8 +706,13 @@
             try {
                 context.startActivity(intent);
                 return;
-            } catch (Exception ignored) {
-            }
+            } catch (Exception e) {
+                Log.w(TAG, "openDisplaySettings: display settings could not be started, "
+                        + "falling back to HOME", e);
+            }
+        } else {
+            Log.d(TAG, "openDisplaySettings: display settings disabled by feature flags, "
+                    + "falling back to HOME");
         }
 
         // backup plan
@@ -730,10 +752,13 @@
             } catch (Exception e) {
                 // A failure is only logged. bSuccess stays false, which triggers the web fallback
                 // below.
-                Log.e("gotoMarketForDetail", e.toString());
-            }
+                Log.e(TAG, "gotoMarketForDetail: store app could not open " + packageName, e);
+            }
+        } else {
+            Log.d(TAG, "gotoMarketForDetail: store app not installed");
         }
         if (!bSuccess) {
+            Log.d(TAG, "gotoMarketForDetail: opening web details page for " + packageName);
             String marketUrl = "https://play.google.com/store/apps/details?id=" + packageName;
             Uri url = Uri.parse(marketUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, url);
@@ -742,9 +767,10 @@
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
-                // If even the web fallback cannot start, the error is printed and the call returns
+                // If even the web fallback cannot start, the error is logged and the call returns
                 // normally.
-                e.printStackTrace();
+                Log.e(TAG, "gotoMarketForDetail: no activity could open the details page for "
+                        + packageName, e);
             }
         }
     }
